The album list picks the row or grid layout for each album from that album's own itemType. A screen that wants to offer a "view as list" or "view as grid" switch therefore has to rewrite itemType on every loaded album, and again on every page that arrives later. Let the adapter be told to draw the whole list in one of the two layouts, and to go back to following each album. Changing the choice should redraw the list, and a value that matches neither layout should be rejected. Without a choice, everything behaves as today.

The layout of a row is decided in getItemType, which returns data[position].itemType and nothing else. The result is matched against the itemViewType of the two registered providers, 0 for ListProvider and 1 for GridProvider. The decision therefore lives entirely in the data, although "show this list as a grid" is really a choice about the screen. The adapter has no place to hold such a choice.

The gap matters most because the class implements LoadMoreModule. A screen with a layout switch has to set itemType on each album it already holds, and then do the same for each page that loads afterwards. If it misses one page, the list mixes rows and cells. Rewriting the model also loses whatever itemType the album arrived with, so there is no simple way back to the per-album choice.

I want a nullable property on the adapter, layoutType, that getItemType consults first. When it is null, the elvis expression falls through to data[position].itemType, so the default is exactly the present result. When it is set, every position gets that value, including albums appended later, because getItemType asks the property each time and not a copy made when the data was loaded. The albums themselves are never written to.

A constructor parameter would be the other obvious form, but it would fix the layout for the lifetime of the adapter, and a switch needs to change it while the list is on screen. MainAlbumListFragment builds the adapter with AlbumListAdapter() and no arguments, and a property that starts as null leaves that call compiling and behaving as it does now. I also prefer this to a helper that loops over the data and sets itemType, since such a helper would have to run again for every page.

The numbers 0 and 1 are about to become something callers pass in, so they deserve names. I add TYPE_LIST and TYPE_GRID in a companion object and let both providers return them from itemViewType. The values stay 0 and 1, because the itemType carried by albums has to keep matching them. The comments that describe itemType as the only source of the layout need correcting too, namely the one at the top of the file, the one on getItemType and the one on GridProvider.

Take three albums whose itemType values are 0, 1 and 0. Today getItemType returns 0, 1, 0, so the second album is a grid cell between two list rows, and the adapter offers no way to change that. With layoutType set to TYPE_GRID it returns 1, 1, 1, and after setting it back to null it returns 0, 1, 0 again. An assignment such as layoutType = 5 matches no provider, so the setter throws IllegalArgumentException with the message "Unknown layoutType: 5" before the field changes. That is easier to trace than a failure later, when a row is being created.

The setter has to trigger a redraw, since rows already on screen keep their old view type until the adapter is told otherwise. Any row may change its type, so notifyDataSetChanged is the honest signal here. Assigning the value already held returns early, which avoids a pointless rebind. One limit belongs in the property's comment: the adapter chooses the item views only, so the screen still has to give its RecyclerView a suitable layout manager, for instance one with several columns for the grid.

A test should pin down that a fresh adapter returns each album's own itemType, that both constants override a mixed list at every position, and that null restores the mixed result. It should also check that albums added while layoutType is set follow it, that their itemType is left untouched, and that an unknown value throws and leaves the previous choice in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of albums in one of two layouts, choosing a list-row or grid-cell provider
- * for each item from that item's own itemType. Both providers fill the same badges, photo count,
- * name, event time and a creator-or-joined label, which compares the album owner with the
- * signed-in user. Only the list row also loads a cover thumbnail.
+ * for each item from that item's own itemType, unless layoutType picks one layout for the whole
+ * list. Both providers fill the same badges, photo count, name, event time and a creator-or-joined
+ * label, which compares the album owner with the signed-in user. Only the list row also loads a
+ * cover thumbnail.
  */
 package com.prilerex.yunlive.ui.album.adapter
 
@@ -19,22 +20,48 @@
 import com.prilerex.yunlive.utils.load
 
 class AlbumListAdapter : BaseProviderMultiAdapter<AlbumDetailData>(), LoadMoreModule {
+    companion object {
+        /** Draws an album as a list row; same value as itemType 0. */
+        const val TYPE_LIST = 0
+
+        /** Draws an album as a grid cell; same value as itemType 1. */
+        const val TYPE_GRID = 1
+    }
+
+    /**
+     * Layout used for every album, either TYPE_LIST or TYPE_GRID, including albums loaded later.
+     * Null, the default, lets each album's own itemType decide. The albums are not modified.
+     *
+     * Only the item views change; the screen still has to set a fitting layout manager.
+     */
+    var layoutType: Int? = null
+        set(value) {
+            require(value == null || value == TYPE_LIST || value == TYPE_GRID) {
+                "Unknown layoutType: $value"
+            }
+            if (field == value) return
+            field = value
+            // Any row may get another view type, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+
     init {
         addItemProvider(ListProvider())
         addItemProvider(GridProvider())
     }
 
     /**
-     * The returned value must match one of the registered itemViewType values, 0 for ListProvider
-     * or 1 for GridProvider, for a row to get a layout.
+     * Returns layoutType when it is set, otherwise the album's own itemType. The returned value
+     * must match one of the registered itemViewType values, TYPE_LIST for ListProvider or
+     * TYPE_GRID for GridProvider, for a row to get a layout.
      */
     override fun getItemType(data: List<AlbumDetailData>, position: Int): Int {
-        return data[position].itemType
+        return layoutType ?: data[position].itemType
     }
 
     inner class ListProvider : BaseItemProvider<AlbumDetailData>() {
         override val itemViewType: Int
-            get() = 0
+            get() = TYPE_LIST
         override val layoutId: Int
             get() = R.layout.album_list_item_view
 
@@ -62,10 +89,11 @@
 
     inner class GridProvider : BaseItemProvider<AlbumDetailData>() {
         /**
-         * Must differ from ListProvider's 0; items with itemType 1 are drawn with the grid layout.
+         * Must differ from ListProvider's TYPE_LIST; items for which getItemType returns TYPE_GRID
+         * are drawn with the grid layout.
          */
         override val itemViewType: Int
-            get() = 1
+            get() = TYPE_GRID
         override val layoutId: Int
             get() = R.layout.album_list_grid_item_view
 
